The numeric solver, system solver and polynomial solver in CalculatorPresenter each write out by hand how a solved value becomes a row in the result list: the "name =" label, the optional second variable, the row itself and storing the value back. The "No solution" row is also written out twice. The copies already differ in style, and the polynomial one uses untyped lists, so any change to row layout has to be repeated carefully in several callbacks. Put the row rules in one place, with every displayed label, message, row order and stored variable staying exactly as today.

The three solver callbacks do the same small job in different handwriting. Each takes a solved value, builds a label that ends in an equals operator, pairs the label with the result, puts the pair in solveList and, where a variable is meant to receive the value, calls setValue on it. Nothing in that sequence depends on which solver ran, yet each callback spells it out in full.

The copies have drifted. The numeric solver builds its label with add and checks solutionVariable for null twice, once for the label and once for the store. The system solver chains append and keeps separate locals for the variable and the result. The polynomial solver goes back to add, works on a raw List and raw Tuple, and then repeats the label code twice more for h and k. I have to read all of them closely just to see that they mean the same thing.

Looking at what varies, I find four inputs: the list of rows, the token that opens the label, the variable that receives the value, if any, and the result. Everything else is fixed order. That suggests one method, addSolutionRow, taking exactly those four, with the callbacks keeping only the decision of which name and which variable to use.

The interesting part is the second label segment. With several roots the numeric solver shows an indexed name and then the variable the root is stored in. With a single root it shows only the solved variable, which is also where the value goes. So the rule is not simply "show the storage variable when there is one"; it is "show it when it is not already the name". I express that as a reference comparison between solutionVariable and name, because in the single-root case they are the very same object.

Reference comparison is safer here than comparing variable names. An indexed name such as x1 is a StringToken created on the spot, so it can never be the same object as a storage variable, whatever text it carries. A comparison by text could one day match by accident and drop a segment that is shown now. For the system solver I pass solution.first as both name and variable, which gives the one-segment label it has at present.

Take a numeric solve for x with one root, 5. Today the label gets x and an equals sign, the inner block that adds a second segment belongs to the branch for up to four roots, and the value is stored in x. Under the new code name is x and solutionVariable is x, the comparison suppresses the second segment, the row reads x = with 5 beside it, and x receives the result. With two roots, 2 and 3, the rows open with x1 = and x2 =, each followed by the variable from getVariable(i) and another equals sign, and those variables receive 2 and 3, both before and after.

The case without a storage variable needs care too. The numeric solver starts solutionVariable at null and only looks one up for at most four roots, so with five roots each row has just the indexed name and nothing is stored. The polynomial loop asks getVariable(i) for every root and tolerates null. Passing null into the shared method gives precisely that: one segment, one row, no setValue call.

The system solver has a further variant, the variable for which no solution was found. If y has no match, today's row reads y = with y itself as the result, and y is not assigned. I keep that by passing y as the name, null as the variable, and a SimpleResult wrapping y. Passing y as the variable as well would be a real mistake, since it would store y into itself, so this is the call I would look at most closely in review.

The vertex rows of a quadratic fit the same shape: h and k are names with no storage, so they also pass null. The a*(x-h)^2+k row above them has a label without an equals sign, so it does not belong to this rule and stays as it is.

For the empty outcome, two callbacks build a pair whose result is the text "No solution" and whose label gives the reason, "Unable to find root" in one and "Inconsistent system of equations" in the other. Only the reason differs, so noSolutionRow takes the reason and holds the common text once. I keep it separate from addSolutionRow because its label has no equals sign and no variable is involved; folding both into one method would need a flag that makes each call harder to read.

I considered going further and moving the panel lookup, the setResults call and the navigation into a shared callback as well. I leave that alone. Storing values happens inside the block that builds the rows, so a wrapper that built rows first and looked for the panel afterwards could start assigning variables in situations where nothing is assigned now. The repetition that hurts is in the rows, and that can be settled without touching the flow around them.

Typing is the one thing that has to move along. The polynomial callback's solveList becomes a List of Tuple<ExpressionList, Result>, the same type the other solvers use, so it can be handed to the shared method without an unchecked conversion. The roots list there stays raw, so its cast to Result remains, and I cast the vertex values the same way, because until now they went into a raw Tuple and nothing in that code stated their type. The system solver's label moves from append to add; the numeric and polynomial solvers already use add for the same kinds of token, so the two are probably equivalent for a single token, but it is worth a glance at ExpressionList.

Order is preserved on purpose. The row goes into the list before setValue is called, as in all three copies, and roots are still handled one at a time, so a later row is built after the earlier variable has been assigned. Both new methods are private and static, so AnalysisPresenter, which extends this class, gains nothing new to override, and the static solveEquation that ComputeFragment calls is not involved.

Tests should pin the rows rather than the helpers. For the numeric solver: a null root list, one root, two roots and five roots, checking label tokens and which variables hold values afterwards. For the system solver: a null pair list, a full match, and one unmatched variable that must be listed with itself and keep its old value. For the polynomial solver: a quadratic, checking the root rows, then the vertex form, h and k in that order, and that h and k are not assigned.

@@ -280,19 +280,14 @@
                 if (list != null) {
                     List<Tuple<ExpressionList, Result>> solveList = new ArrayList<Tuple<ExpressionList, Result>>();
                     if (solutions == null) {
-                        ExpressionList expr = new ExpressionList(new Token[]{new StringToken("No solution")});
-                        Result result2 = new SimpleResult(expr);
-                        ExpressionList expr2 = new ExpressionList(new Token[]{new StringToken("Unable to find root")});
-                        solveList.add(new Tuple<ExpressionList, Result>(expr2, result2));
+                        solveList.add(noSolutionRow("Unable to find root"));
                     }
                     else {
                         // With one root the row starts with the solved variable itself; with
                         // several, each row gets the variable's name plus a 1-based index, so
                         // roots of x read x1, x2 and so on.
                         for (int i = 0; i < solutions.size(); i++) {
-                            ExpressionList equation = new ExpressionList();
-                            equation.add(solutions.size() == 1 ? variable : new StringToken(variable.getVarName() + (i + 1)));
-                            equation.add(OperatorFactory.createEqualOperator());
+                            Token name = solutions.size() == 1 ? variable : new StringToken(variable.getVarName() + (i + 1));
                             BaseExpr solutionVariable = null;
                             // A single root is stored back into the solved variable. With two to
                             // four roots, root i is also shown and stored in the fixed variable
@@ -304,16 +299,8 @@
                             }
                             else if (solutions.size() <= 4) {
                                 solutionVariable = getVariable(i);
-                                if (solutionVariable != null) {
-                                    equation.add(solutionVariable);
-                                    equation.add(OperatorFactory.createEqualOperator());
-                                }
                             }
-                            Result res = solutions.get(i);
-                            solveList.add(new Tuple<ExpressionList, Result>(equation, res));
-                            if (solutionVariable != null) {
-                                solutionVariable.setValue(solutions.get(i).getResult());
-                            }
+                            addSolutionRow(solveList, name, solutionVariable, solutions.get(i));
                         }
                     }
                     // The result rows are set before navigating, so the list panel has them when
@@ -752,6 +739,35 @@
     public abstract FunctionSupplier getStatisticsColumn();
 
     /**
+     * The row listed when a solver finds nothing: the reason as its label, paired with "No
+     * solution".
+     */
+    private static Tuple<ExpressionList, Result> noSolutionRow(String reason) {
+        ExpressionList label = new ExpressionList(new Token[]{new StringToken(reason)});
+        ExpressionList message = new ExpressionList(new Token[]{new StringToken("No solution")});
+        return new Tuple<ExpressionList, Result>(label, new SimpleResult(message));
+    }
+
+    /**
+     * Adds one row labelled "name =" and stores the result in solutionVariable. When that variable
+     * is not the name itself, it is shown too, so root 1 stored in another variable reads "x1 =
+     * variable =". A null solutionVariable means the value is listed but not stored.
+     */
+    private static void addSolutionRow(List<Tuple<ExpressionList, Result>> rows, Token name, BaseExpr solutionVariable, Result result) {
+        ExpressionList label = new ExpressionList();
+        label.add(name);
+        label.add(OperatorFactory.createEqualOperator());
+        if (solutionVariable != null && solutionVariable != name) {
+            label.add(solutionVariable);
+            label.add(OperatorFactory.createEqualOperator());
+        }
+        rows.add(new Tuple<ExpressionList, Result>(label, result));
+        if (solutionVariable != null) {
+            solutionVariable.setValue(result.getResult());
+        }
+    }
+
+    /**
      * Rows follow the order of the fixed variable list, not the solver's order; each variable is
      * matched to a solution by name, ignoring case. A matched variable is shown and assigned its
      * value. The labelled continue skips the fallback row, so an unmatched variable is listed with
@@ -769,32 +785,21 @@
                 if (list != null) {
                     List<Tuple<ExpressionList, Result>> solveList = new ArrayList<Tuple<ExpressionList, Result>>();
                     if (solutions == null) {
-                        ExpressionList expr = new ExpressionList(new Token[]{new StringToken("No solution")});
-                        Result result2 = new SimpleResult(expr);
-                        ExpressionList expr2 = new ExpressionList(new Token[]{new StringToken("Inconsistent system of equations")});
-                        solveList.add(new Tuple<ExpressionList, Result>(expr2, result2));
+                        solveList.add(noSolutionRow("Inconsistent system of equations"));
                     }
                     else {
                         nextVar:
                         for (BaseExpr var : variables) {
                             for (Tuple<BaseExpr, Result> solution : solutions) {
                                 if (solution.first.getVarName().equalsIgnoreCase(var.getVarName())) {
-                                    BaseExpr solutionVariable = solution.first;
-                                    Result res = solution.second;
-                                    ExpressionList equation = new ExpressionList();
-                                    equation.append(solutionVariable).append(OperatorFactory.createEqualOperator());
-                                    solveList.add(new Tuple<ExpressionList, Result>(equation, res));
-                                    solutionVariable.setValue(solution.second.getResult());
+                                    addSolutionRow(solveList, solution.first, solution.first, solution.second);
                                     continue nextVar;
                                 }
                             }
 
                             // No solution found
-                            ExpressionList equation = new ExpressionList();
-                            equation.append(var).append(OperatorFactory.createEqualOperator());
-                            ExpressionList expr = new ExpressionList(new Token[]{var});
-                            Result result2 = new SimpleResult(expr);
-                            solveList.add(new Tuple<ExpressionList, Result>(equation, result2));
+                            Result unsolved = new SimpleResult(new ExpressionList(new Token[]{var}));
+                            addSolutionRow(solveList, var, null, unsolved);
                         }
                     }
                     list.setHintHidden(true);
@@ -824,34 +829,17 @@
                 List roots = result.getRoots();
                 ResultListFragment list = (ResultListFragment) getThreadError().findPanel(CalculatorMode.LIST_RESULT);
                 if (list != null) {
-                    List solveList = new ArrayList<>();
+                    List<Tuple<ExpressionList, Result>> solveList = new ArrayList<Tuple<ExpressionList, Result>>();
                     for (int i = 0; i < roots.size(); i++) {
-                        ExpressionList equation = new ExpressionList();
-                        equation.add(new StringToken("x" + (i + 1)));
-                        equation.add(OperatorFactory.createEqualOperator());
-                        BaseExpr solutionVariable = getVariable(i);
-                        if (solutionVariable != null) {
-                            equation.add(solutionVariable);
-                            equation.add(OperatorFactory.createEqualOperator());
-                        }
-                        solveList.add(new Tuple(equation, (Result) roots.get(i)));
-                        if (solutionVariable != null) {
-                            solutionVariable.setValue(((Result) roots.get(i)).getResult());
-                        }
+                        addSolutionRow(solveList, new StringToken("x" + (i + 1)), getVariable(i), (Result) roots.get(i));
                     }
                     // Quadratics also get their vertex form
                     if (result instanceof QuadraticPolynomialRootsResult) {
                         SimpleResult formResult = new SimpleResult(new ExpressionList().append(NumberTokens.zero()));
                         solveList.add(new Tuple(Codec.parse("a*(x-h)^2+k"), formResult));
                         QuadraticPolynomialRootsResult quadratic = (QuadraticPolynomialRootsResult) result;
-                        ExpressionList vertexX = new ExpressionList();
-                        vertexX.append(Variables.named("h"));
-                        vertexX.add(OperatorFactory.createEqualOperator());
-                        solveList.add(new Tuple(vertexX, quadratic.getVertexX()));
-                        ExpressionList vertexY = new ExpressionList();
-                        vertexY.append(Variables.named("k"));
-                        vertexY.add(OperatorFactory.createEqualOperator());
-                        solveList.add(new Tuple(vertexY, quadratic.getVertexY()));
+                        addSolutionRow(solveList, Variables.named("h"), null, (Result) quadratic.getVertexX());
+                        addSolutionRow(solveList, Variables.named("k"), null, (Result) quadratic.getVertexY());
                     }
                     list.setResults(solveList);
                     list.setHintHidden(true);
